A high-priority status in the extended layout can be packed into its 4 bytes, but the class offers no way back. A receiver has to pick out each field with the published slot names and assemble the object itself, which repeats the layout outside the class that owns it. We want to be able to rebuild a complete message directly from its packed bytes. If the input is not exactly 4 bytes long, or a code matches no known constant, the caller should get null, not a partly guessed status. Packed output and existing slot names must stay as they are.

The class knows its wire layout in one direction only. The header comment says that toBytes writes eight enum ordinals and one boolean into contiguous slots that end at bit 28, and the companion holds one BitPacket per slot. The only provision for the receiving side is the second set of names, starting with FUNCTION_STATUS, which the comment ties to C2PCommunicating.processPayload. So whoever holds the 4 bytes must know all nine slots, their order and the enum behind each one.

That matters more here than for a simple record, because the layout is easy to confuse with its sibling. The class comment says that the 6-bit stopping reason pushes every later field 2 bits further along, and that neither layout can be read with the other's specs. If the assembly is done by hand elsewhere, one wrong spec yields a plausible but false handbrake or gear status. Keeping the reading next to the writing removes that chance for callers who use it.

I therefore want a companion function, fromBytes, that takes a ByteArray and returns a HighPrioMessageExtended or null. It belongs in the companion because there is no instance yet, and because the specs live there. The rest of the program already handles this type as a whole: getAppConfig returns payload?.highPrioMessage, or a default HighPrioMessageExtended when there is none. A nullable result suits that style, since a caller can apply the same elvis operator to it.

The delicate question is how to read a slot. BitPacket(9, 6) describes a start and a width, but the way those bits are placed inside the bytes is decided by writeValue. If I wrote my own shifts and masks, I would have to assume an order of bits and bytes, and a wrong assumption would compile and quietly return wrong codes. A reading helper probably exists elsewhere for processPayload, but its name and contract would have to be checked first, and I prefer not to rest this on a guess.

Instead I let the writer define the reader. For each bit of a slot, readCode writes the value with only that bit set into an empty buffer, using the same writeValue and the same spec. Wherever that probe has a set bit, the received buffer is tested for it, and if it is set there too, the bit goes into the code. The result follows the writer whatever bit order it uses, as long as writeValue sets only the bits of its slot and maps each bit of the value to its own position.

The flag works in the same way through writeBool, with a single probe written as true. It needs no width constant, because a boolean has only one pattern to look for. The comparison converts both bytes to Int, which sign-extends them, but that does no harm: the high bits of both operands can only be set together when bit 7 of both bytes is set, and in that case the bytes really do overlap.

readCode has to know how many bits to probe, and today the widths are plain literals inside the BitPacket calls. Repeating 4, 1, 3, 6, 4, 2, 4 and 3 in fromBytes would create a second copy of the layout, which is the very thing I want to avoid. So the eight enum slots get private width constants, used both in the specs and in the reading. The start positions and the widths keep their values, so the specs describe the same slots as before.

Take a message whose stopping reason has ordinal 20, the example that the toBytes comment already uses. Today toBytes gives 4 bytes with 20 in bits 9 to 14, and the class has nothing that turns them into an object again. With fromBytes, the probes for 1, 2, 4, 8, 16 and 32 are compared with the buffer, those for 4 and 16 match, and the code is 20. StopReason.values() then supplies the constant at index 20, which is the one that was packed.

As a second example, take a buffer in which both bits of the engine slot are set. The code is 3. If EngineStatus has at least four constants, the fourth one is returned; if it has fewer, getOrNull gives null and fromBytes returns null for the whole message. I considered falling back to the default for such a field, but a high-priority status that reports an unknown engine code as an ordinary state would mislead the caller, who could no longer tell that anything was wrong.

The length check is strict for a similar reason. A 3-byte array cannot hold the last slots, and a 5-byte array suggests that the caller has passed something other than this message, perhaps a frame with a header. Both give null. Reading the first 4 bytes of a longer array would look helpful, but it would hide a slicing mistake, so the caller is expected to cut out the 4 bytes first.

The last slot covers bits 25 to 27, so bits 28 to 31 belong to no field. fromBytes never probes them, and two buffers that differ only there produce the same message. I think this is right, because toBytes leaves them untouched and a sender may put something there later. It does mean that packing a parsed message again need not reproduce the received bytes exactly, so the documentation says that these bits are ignored.

One limit cannot be removed here. Both message classes have 4-byte buffers, and the getMetadata comment says that they share one descriptor. A buffer in the HighPrioMessage layout may therefore parse without complaint and give wrong fields from the stopping reason onward. fromBytes has nothing to detect this with, so I state next to getMetadata that the receiver must know which layout the sender used. The header's reminder about extending code when a field is added also has to include fromBytes.

The cost is modest. The enum slots add up to 27 bits, so a parse allocates 27 probes plus one for the flag, each of 4 bytes. For a small status message that is acceptable. The probes could be built once and kept, but that would add state to the companion for a gain I cannot justify now.

A test should first pin the round trip: build messages with non-default values in every field, including the last constant of each enum that fits its slot, and expect fromBytes(toBytes()) to equal the start. It should toggle the flag alone, to prove that its neighbours do not leak into it. It should also expect null for arrays of 0, 3 and 5 bytes and for a code beyond an enum's last constant, wherever an enum leaves such a code free. Finally, setting the unused bits must not change the parsed message.

@@ -1,9 +1,10 @@
 /*
  * Turns one high-priority status into a 4-byte packed buffer using the wider stopping-reason
  * layout. toBytes writes eight enum ordinals and one boolean into contiguous companion slots that
- * end at bit 28, and these writes leave the top four bits untouched. Because this is not a data
- * class, equality, hashing and toString are hand-written, and each must be extended whenever a
- * field is added. getMetadata borrows HighPrioMessage's descriptor rather than holding its own.
+ * end at bit 28, and these writes leave the top four bits untouched. fromBytes reads the same slots
+ * back and ignores those four bits. Because this is not a data class, equality, hashing and toString
+ * are hand-written; each of them, and fromBytes, must be extended whenever a field is added.
+ * getMetadata borrows HighPrioMessage's descriptor rather than holding its own.
  */
 package app.parking.message
 
@@ -18,7 +19,7 @@
  * Flags and enum codes for a high-priority status, packed into 4 bytes. It differs from
  * HighPrioMessage only in a 6-bit stopping reason (StopReason instead of MeldeNorLoader). That
  * pushes every later field 2 bits further along, so the two layouts cannot be read with each
- * other's specs.
+ * other's specs. toBytes packs an instance, and fromBytes rebuilds one from its packed form.
  */
 class HighPrioMessageExtended(
     val functionStatus: MlbState,
@@ -49,14 +50,16 @@
 
     /**
      * Returns the very object HighPrioMessage uses, so both layouts report identical metadata, and
-     * the metadata alone cannot tell them apart.
+     * the metadata alone cannot tell them apart. Nor can fromBytes: the receiver has to know which
+     * layout the sender used.
      */
     override fun getMetadata(): Metadata = HighPrioMessage.descriptor
 
     /**
      * The write sequence is the same as in HighPrioMessage but goes through this class's specs. A
      * StopReason ordinal up to 63 fits the 6-bit slot; e.g. ordinal 20 exceeds the 4-bit maximum
-     * of 15 in HighPrioMessage but fits here.
+     * of 15 in HighPrioMessage but fits here. As long as every ordinal fits its slot, fromBytes
+     * turns the result back into an equal message.
      */
     override fun toBytes(): ByteArray {
         val buf = ByteArray(size)
@@ -124,19 +127,29 @@
     companion object {
         const val size = 4
 
-        val functionStatusSpec = BitPacket(0, 4)
-        val obstacleStatusSpec = BitPacket(4, 1)
-        val keyStatusSpec = BitPacket(5, 3)
+        // Widths of the enum slots in bits, shared by the specs below and by fromBytes
+        private const val functionStatusBits = 4
+        private const val obstacleStatusBits = 1
+        private const val keyStatusBits = 3
+        private const val stoppingReasonBits = 6
+        private const val handbrakeBits = 4
+        private const val engineBits = 2
+        private const val gearBits = 4
+        private const val ddaBits = 3
+
+        val functionStatusSpec = BitPacket(0, functionStatusBits)
+        val obstacleStatusSpec = BitPacket(4, obstacleStatusBits)
+        val keyStatusSpec = BitPacket(5, keyStatusBits)
         val touchDiagnosisSpec = BitPacket(8, 1)
         /**
          * Starts at bit 9 like HighPrioMessage's slot but spans bits 9 to 14, so the handbrake
          * slot begins at 15 instead of 13.
          */
-        val stoppingReasonSpec = BitPacket(9, 6)
-        val handbrakeSpec = BitPacket(15, 4)
-        val engineSpec = BitPacket(19, 2)
-        val gearSpec = BitPacket(21, 4)
-        val ddaSpec = BitPacket(25, 3)
+        val stoppingReasonSpec = BitPacket(9, stoppingReasonBits)
+        val handbrakeSpec = BitPacket(15, handbrakeBits)
+        val engineSpec = BitPacket(19, engineBits)
+        val gearSpec = BitPacket(21, gearBits)
+        val ddaSpec = BitPacket(25, ddaBits)
 
         // The names the C2P connection reads the received fields by (C2PCommunicating.processPayload)
         val FUNCTION_STATUS: BitPacket = functionStatusSpec
@@ -153,5 +166,56 @@
         val ENGINE_STATUS: BitPacket = engineSpec
         val GEAR_STATUS: BitPacket = gearSpec
         val DDA_STATUS: BitPacket = ddaSpec
+
+        /**
+         * Rebuilds a message from the 4 bytes that toBytes produces. Returns null if the array has
+         * another length or if a slot holds a code for which its enum has no constant. The four
+         * bits above the last slot are ignored.
+         */
+        fun fromBytes(bytes: ByteArray): HighPrioMessageExtended? {
+            if (bytes.size != size) return null
+            return HighPrioMessageExtended(
+                functionStatus = MlbState.values()
+                    .getOrNull(readCode(bytes, functionStatusSpec, functionStatusBits)) ?: return null,
+                obstacleStatus = DetectionState.values()
+                    .getOrNull(readCode(bytes, obstacleStatusSpec, obstacleStatusBits)) ?: return null,
+                keyStatus = DriveState.values()
+                    .getOrNull(readCode(bytes, keyStatusSpec, keyStatusBits)) ?: return null,
+                isTouchDiagnosisRequest = readFlag(bytes, touchDiagnosisSpec),
+                stoppingReasonStatusExtended = StopReason.values()
+                    .getOrNull(readCode(bytes, stoppingReasonSpec, stoppingReasonBits)) ?: return null,
+                handbrakeStatus = StateSnapshot.values()
+                    .getOrNull(readCode(bytes, handbrakeSpec, handbrakeBits)) ?: return null,
+                engineStatus = EngineStatus.values()
+                    .getOrNull(readCode(bytes, engineSpec, engineBits)) ?: return null,
+                gearStatus = TouchState.values()
+                    .getOrNull(readCode(bytes, gearSpec, gearBits)) ?: return null,
+                ddaStatus = DdaState.values()
+                    .getOrNull(readCode(bytes, ddaSpec, ddaBits)) ?: return null,
+            )
+        }
+
+        /**
+         * Reads one slot by writing each of its bits alone into an empty buffer and checking
+         * whether that bit is set in bytes. The bit order is thus always the one writeValue uses.
+         */
+        private fun readCode(bytes: ByteArray, spec: BitPacket, bits: Int): Int {
+            var code = 0
+            for (bit in 0 until bits) {
+                val probe = ByteArray(size)
+                probe.writeValue(1 shl bit, spec)
+                if (sharesSetBit(bytes, probe)) code = code or (1 shl bit)
+            }
+            return code
+        }
+
+        private fun readFlag(bytes: ByteArray, spec: BitPacket): Boolean {
+            val probe = ByteArray(size)
+            probe.writeBool(true, spec)
+            return sharesSetBit(bytes, probe)
+        }
+
+        private fun sharesSetBit(bytes: ByteArray, probe: ByteArray): Boolean =
+            probe.indices.any { (bytes[it].toInt() and probe[it].toInt()) != 0 }
     }
 }
